Pinching to zoom always enlarges the image around the middle of the screen, so a detail near an edge slides out of view while the user is trying to look closer. The zoom should grow and shrink around the spot where the pinch started. The image must not end up off-centre or with avoidable gaps at its edges, during the pinch or after the zoom limit pulls it back. The limits themselves stay as they are.

During a pinch, the move branch scales the matrix by the ratio of finger distances, with screenWidth/2 and screenHeight/2 as the pivot. Where the fingers are plays no part. After that it works out the image's position and size, but the block ends without using them. The class already has midPoint, which stores the average of the two pointer positions, and centerPoint is probably filled from it when the second finger lands. So the focus I need should already exist in view coordinates.

Take a 1080-wide screen with an image exactly filling it from x = 0, a pinch centred at x = 200, and a spread going from 150 to 300. The scale is 2. At present the left edge goes to -540 and the detail that was at 200 lands at -140, off the screen. With centerPoint as the pivot, the left edge goes to -200, the right edge to 1960, and the detail stays at 200.

Changing only the pivot would bring a new problem. Scaling about the screen centre keeps a centred image centred, but an arbitrary pivot does not, so an image smaller than the screen would drift sideways. I therefore want a correction after each pinch step: on an axis where the image fits, centre it; on an axis where it is larger, close any gap at either edge. For example, a 2160-wide image at x = 0 scaled by 0.6 about x = 800 becomes 1296 wide with its left edge at 320, and the correction returns that edge to 0. In such a case the focus gives way to the edge, which seems the better trade. Today the same step about the centre leaves a gap of 216 while the fingers are still down, so users will also notice that gaps close during the pinch.

The zoom limit needs the same care, because it also scales about the screen centre. With a screen height of 1800, an initialHeight of 400 and an image 2500 high with its top at 0, the last branch applies 2000/2500 and the top lands at 180. Off-centre zooming makes that situation common, so the correction has to follow the limit too, putting the top back at 0. I keep the limit's own factors and pivot: the size it gives is unchanged, though overshooting the limit still pulls the focus somewhat towards the middle on release. The focus is also fixed at the start of the pinch and does not follow moving fingers, which suits a matrix rebuilt from a snapshot.

The listener is attached with its existing constructor, so callers need nothing new. Tests should pin down that the focus stays put when no edge interferes, that an axis which fits is centred, that a gap on either side of a larger axis closes, and that an image already covering the screen is not shifted. The limit case above deserves its own check, comparing both the resulting size and the position.

@@ -173,6 +173,8 @@
 								matrix.postScale(initialHeight*5 / height, initialHeight*5 / height, screenWidth / 2, screenHeight / 2);
 							}
 						}
+						// Shrinking about the screen centre can pull an edge inwards.
+						keepOnScreen(view);
 					}
 					
 				} 
@@ -261,15 +263,9 @@
 						}
 						
 						// 放大或者缩小图片
-						matrix.postScale(scale, scale,screenWidth/2, screenHeight/2);
-						
-						float[] values = new float[9];
-						matrix.getValues(values);
-						Rect bounds3 = view.getDrawable().getBounds();
-						float x3 = values[Matrix.MTRANS_X];
-						float y3 = values[Matrix.MTRANS_Y];
-						float width3 = bounds3.width() * values[Matrix.MSCALE_X];
-						float height3 = bounds3.height() * values[Matrix.MSCALE_X];
+						// The pivot is the point between the fingers when the pinch started.
+						matrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+						keepOnScreen(view);
 					} 
 				}
 			break;
@@ -312,4 +308,30 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Centres the image on an axis where it fits the screen, and closes any gap at the edges on an
+	 * axis where it is larger than the screen.
+	 */
+	private void keepOnScreen(ImageView view)
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		Rect bounds = view.getDrawable().getBounds();
+		float width = bounds.width() * values[Matrix.MSCALE_X];
+		float height = bounds.height() * values[Matrix.MSCALE_X];
+		matrix.postTranslate(axisShift(values[Matrix.MTRANS_X], width, screenWidth),
+				axisShift(values[Matrix.MTRANS_Y], height, screenHeight));
+	}
+	
+	private float axisShift(float position, float size, float screenSize)
+	{
+		if (size <= screenSize)
+			return (screenSize - size) / 2 - position;
+		
+		if (position > 0)
+			return -position;
+		
+		return Math.max(screenSize - (position + size), 0);
+	}
 }
